When the hot news screen cannot show anything, it gets stuck. This happens when the first request fails or the server returns an empty page. The list is hidden, so there is nothing left to pull down, and the user must leave and reopen the screen to try again.

Tapping the empty or no-data area should ask for the first page again:
- The loading indicator shows while the request runs.
- Without a network, the usual no-network toast appears and nothing is sent.
- Taps are ignored while a request is already running.

Today the screen's only way back to the server, besides the load in onCreate, is the pull-to-refresh listener on mPullRefreshListView. A pull from the top resets page to 0 and calls loadData. A pull from the bottom calls loadData while page * 20 is below total.

Both paths need the list view to be on screen and touchable. The response handler takes it away in exactly the cases where the user most needs to retry. In onFailure, when newsList is empty, it sets mPullRefreshListView to GONE. In the empty branch of onSuccess it does the same, after hiding mProgressBarLayout. From then on nothing on the screen reacts to touch. The no-data layout has taken the list's place, but it has no listener.

Take a concrete case. The screen opens without a network, or the request fails. onCreate calls loadData with page 0, so it posts "1" and moves page to 1. The failure sends page back to 0 and hides the list. The user now sees the no-data layout with its progress bar hidden, and nothing they can do brings the list back.

The empty reply is slightly different. The first request posts "1", page becomes 1, and the parsed list is empty. The progress bar goes away and the list is hidden, but page stays at 1 because only onFailure steps it back. That detail matters for how a retry picks the page.

The fix belongs on the no-data layout itself. mNoDataLayout is already looked up in initView and is the thing the user is looking at when stuck. Giving it a click listener that asks for the first page again is the smallest change that matches what the user expects.

I considered a cheaper alternative: never hide the list, so a pull still works. That would change what the empty state looks like, and the comment in onSuccess says deliberately that an empty list gives way to the no-data layout. A button or menu entry would need new layout or resource entries, which this file cannot provide. A tap target on the existing layout needs neither.

The retry should not just call loadData. In the empty-reply case, page is 1, so loadData would post "2" and ask for a page after one that had nothing. The retry therefore resets page to 0 first, the same way the pull-from-start branch does, so the request always posts "1".

I also want the user to see that something is happening. The empty and failure paths set mProgressBarLayout to GONE, so the retry sets it back to VISIBLE before loading. That restores the state the screen is in during the first load from onCreate. When data arrives, onSuccess hides mNoDataLayout and shows the list as before. When the retry also fails or comes back empty, the existing lines hide the progress bar and the list again, leaving the layout ready for another tap.

The network check should work like the refresh listener. When NetUtil.isNetworkAvailable is false, it posts NET_WORK to the handler, which shows the no_net_work toast, and nothing is requested. The handler also calls onRefreshComplete in that case. The list is not refreshing, so that call is harmless. Because no request is made, page and the visible state stay as they are.

Repeated taps are the main edge case. Without a guard, three quick taps would post page 1 three times, and each success would append to newsList. The list is only cleared when getCurrentMode is PULL_FROM_START, so the entries would appear several times. I add a field that is true while a request is in flight. loadData sets it, because every request passes through there: onCreate, both pull branches and the new retry. The handler clears it in onFinish. I also clear it in onFailure, before super.onFailure. onFinish probably runs after failures too, like it does in the async HTTP handlers this one resembles, but that still has to be checked. Clearing the flag twice costs nothing, while a flag stuck at true would silently disable the retry for good.

The initial request from onCreate also sets the flag. A tap on the no-data layout while the first page is still loading, with the progress bar showing, is therefore ignored, which is what I want.

The retry also returns early when newsList is not empty. The list is only hidden when newsList is empty, so in practice the no-data layout only matters in that state. The check keeps a stray tap from wiping page while rows are loaded.

The mode check in onSuccess needs a thought. After a retry, getCurrentMode returns whatever the list last used, which could be PULL_FROM_END. That does not matter here: newsList is empty when a retry is allowed, so appending and replacing give the same result. Nothing else in the success, failure or pull paths changes. Pull-to-refresh still decides on page * 20 < total, onFailure still decrements page, and the details screen handling in onActivityResult is untouched.

Comments need small updates. The file header should say that tapping the no-data area retries. The comment in the empty branch of onSuccess should mention that the layout it gives way to can now be tapped. The loadData comment should mention the in-flight flag next to the page bookkeeping.

A test should pin down four cases. First, after a failed first load, a click on the no-data layout makes a new post with page "1" and shows the progress bar. Second, after an empty first reply, which leaves page at 1, the same click still posts "1" and not "2". Third, a click while the first request is outstanding sends nothing. Fourth, a click with no network shows the no-network toast and sends nothing. The existing helper that opens the screen with a given total can presumably set up these states. The pull tests should keep passing unchanged, since their decisions still rest on page and total alone.

@@ -4,6 +4,8 @@
  * a pull from the top and appends otherwise, and updates total, which decides whether a pull-up
  * asks for more. A main-thread Handler shows toasts when there is no network or no more data.
  * Tapping an item opens its details, and the list is redrawn when that screen returns RESULT_OK.
+ * When nothing could be shown, the list gives way to the no-data layout, and tapping that layout
+ * asks for the first page again.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -66,6 +68,11 @@
 	private int total;
 	private LinearLayout mProgressBarLayout;
 	private FrameLayout mNoDataLayout;
+	/**
+	 * True while a request for the list is in flight. A tap on the no-data layout is ignored
+	 * meanwhile, so repeated taps do not post the same page several times.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Request code for the details screen, matched in onActivityResult.
@@ -92,7 +99,8 @@
 				mAdapter.notifyDataSetChanged();
 			}else{
 				mProgressBarLayout.setVisibility(View.GONE);
-				// Only a list with nothing shown gives way to the no-data layout.
+				// Only a list with nothing shown gives way to the no-data layout, which can then be
+				// tapped to ask for the first page again.
 				if (newsList.isEmpty()) {
 					mPullRefreshListView.setVisibility(View.GONE);
 				}
@@ -108,11 +116,15 @@
 			}
 			// The page was not loaded: the next pull-up asks for it again.
 			page--;
+			// Cleared here as well as in onFinish, so a failed request never leaves the retry
+			// tap disabled.
+			mLoading = false;
 			super.onFailure(error, content);
 		}
 
 		@Override
 		public void onFinish() {
+			mLoading = false;
 			mPullRefreshListView.onRefreshComplete();
 			super.onFinish();
 		}
@@ -154,6 +166,14 @@
 	private void initView() {
 		mProgressBarLayout = (LinearLayout) findViewById(R.id.no_data_progressbar);
 		mNoDataLayout = (FrameLayout) findViewById(R.id.no_data_layout);
+		// Once the list has given way to this layout there is nothing left to pull, so a tap here
+		// is the only way to ask for the first page again.
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				"上拉加载...");
@@ -234,12 +254,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks for the first page again after nothing could be shown. Ignored while a request is in
+	 * flight or once the list has entries; without a network only the no-network toast shows and
+	 * nothing is requested.
+	 */
+	private void retryLoad() {
+		if (mLoading || !newsList.isEmpty()) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(HotNewsAcitivity.this)) {
+			handler.obtainMessage(NET_WORK).sendToTarget();
+			return;
+		}
+		// An empty reply leaves page advanced, so start over from the first page instead of
+		// asking for the one after it.
+		page = 0;
+		mProgressBarLayout.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	private void loadData() {
 		mClient = HttpManager.getHttpClientInstance();
 		RequestParams params = HttpManager.getBaseRequestParams(this);
 		params.put("page", page + 1 + "");
-		// page advances before the reply arrives; onFailure steps it back.
+		// page advances before the reply arrives; onFailure steps it back. mLoading stays set
+		// until the reply is handled.
 		page++;
+		mLoading = true;
 		mClient.post("http://news.example/api/v1/hotnews", params, httpResponseHandler);
 	}
 
